getData_code is meant to hand back the SubMenu records behind the expandable menu. In practice it returns only the sub menus of the last main menu. Everything under earlier main menus is silently dropped, and when the last main menu has no sub menus the result can be empty even though the database holds plenty. It should return the sub menus of every main menu, in database order.

Callers also have no way to get the full SubMenu records grouped under their main menu titles. getData and getData1 offer that grouping, but only as plain strings.

Today getData_code fetches the main menus and loops over them. On every pass it overwrites its local list with the result of getSubMenu_code for that main menu id. Only the last assignment survives the loop. The comment inside the loop says so openly: only the last main menu's sub menus are returned. The method also builds a LinkedHashMap of SubMenu lists and a headeritems list that are never read, and on every pass it calls menu.getMenu_title() with nothing done with the result. The unused map looks like the start of a grouped result that was never finished.

Take two main menus, A with id 1 holding sub menus a1 and a2, and B with id 2 holding b1. The present lines return [b1]. If B had no sub menus at all, they would return whatever getSubMenu_code gives for id 2, probably an empty list, and a1 and a2 would be lost completely. With no main menus the freshly created empty list comes back. That case is the only one where the result does not depend on which menu happens to sort last.

I want two things. First, getData_code should gather the sub menus of every main menu into one list, in the order the main menus come from getMainMenu and, within each, the order getSubMenu_code gives. For the example that is [a1, a2, b1]. Second, a new grouped method should return a Map from each main menu title to its SubMenu list, the same shape getData and getData1 give for strings. That gives {A=[a1, a2], B=[b1]}. This finishes the job the dead map in getData_code was apparently started for. The drawer already builds its group headers from getData and getData1. A grouped map of full records lets it read everything a child carries without matching two string maps by position.

For the grouped method I keep the conventions getData documents. A LinkedHashMap keeps database order, and a repeated title replaces the earlier entry. Merging on a repeated title would be friendlier in isolation. But then the grouped SubMenu map and the string maps from getData and getData1 would disagree about what sits under a shared title, and a screen mixing them would show mismatched children. Matching the existing behaviour keeps the three maps aligned key for key. I state this in the Javadoc.

The code also suggests deriving the flat list from the grouped map by concatenating its values. I do not do that, because a repeated title drops the earlier group from the map. The flat list would then silently lose records, which is the very defect I am fixing. So getData_code walks the main menus itself and appends each result with addAll. Both methods open their own DBHandler, in keeping with the header comment's promise that calls share no state. I leave getData and getData1 untouched. They already return every group and are used as they are by the drawer.

On edge cases: with no main menus both methods yield an empty container, just as now. The explicit size() > 0 check was redundant around a for-each, and I drop it in the new code. A main menu with no sub menus adds nothing to the flat list and maps its title to whatever getSubMenu_code returns, matching how getData treats getSubMenu. getSubMenu_code probably always returns a list, since the present code assigns it straight to an ArrayList and returns it. That still has to be checked. Passing null to addAll would throw where the old code might have passed the null through, so in the flat method I skip a null result rather than risk that. The grouped method puts the result as getData does.

One change a caller would notice beyond the contents is that getData_code now always returns its own fresh ArrayList rather than the list object produced by the handler. Nothing should depend on that identity. The return type stays ArrayList<SubMenu>, so existing assignments still compile.

The class header comment currently says only that main menus are read first and sub menus fetched per id. I extend it so it mentions that sub menus come back either grouped under main menu titles or as one flat list across all main menus. I also rewrite getData_code's Javadoc, which no longer has the freshly-created-list remark as its only behaviour note. The stray headeritems, the no-op getMenu_title call and the unused map go away from getData_code, since the rewrite replaces the whole body.

A test should pin down the two-menu example above. getData_code should give [a1, a2, b1] in that order, and the grouped method should give {A=[a1, a2], B=[b1]} with A iterated first. It should also cover a last main menu with no sub menus, where the flat list must still hold a1 and a2, and an empty menu table, which should give an empty list and an empty map. A case with two main menus sharing a title should confirm that the flat list keeps both groups' records while the grouped map keeps only the later group, the same as getData.

@@ -1,7 +1,8 @@
 /*
  * Builds menu data for an expandable list from the local database. It reads the main menus first
- * and then, for each one, fetches its sub menus by main menu id. Each method opens its own
- * DBHandler, so calls share no state.
+ * and then, for each one, fetches its sub menus by main menu id. Sub menus come back either
+ * grouped under their main menu title or, for SubMenu objects, also as one flat list across all
+ * main menus. Each method opens its own DBHandler, so calls share no state.
  */
 package com.rsa.digitalguru.common;
 
@@ -63,22 +64,37 @@
     }
 
     /**
-     * Returns SubMenu objects rather than title strings. With no main menus, the freshly created
-     * empty list comes back.
+     * Maps each main menu title to its SubMenu objects from getSubMenu_code. Like getData, the
+     * LinkedHashMap keeps database order for the group headers and a repeated title replaces the
+     * earlier entry, so the keys line up with those of getData and getData1. With no main menus
+     * the map is empty.
+     */
+    public static Map<String, List<SubMenu>> getDataGrouped_code(Context context) {
+        Map<String, List<SubMenu>> expandableListData = new LinkedHashMap<>();
+        DBHandler dbHandler = new DBHandler(context);
+        List<MainMenu> mainMenu = dbHandler.getMainMenu();
+        for (MainMenu menu : mainMenu) {
+            List<SubMenu> subItem = dbHandler.getSubMenu_code(menu.getMain_menu_id());
+            expandableListData.put(menu.getMenu_title(), subItem);
+        }
+
+        return expandableListData;
+    }
+
+    /**
+     * Returns SubMenu objects rather than title strings, gathered from every main menu in
+     * database order: all sub menus of the first main menu, then those of the next, and so on.
+     * Main menus sharing a title all contribute. With no main menus, or none with sub menus, the
+     * list is empty.
      */
     public static ArrayList<SubMenu> getData_code(Context context) {
-        Map<String, List<SubMenu>> expandableListData = new LinkedHashMap<>();
         ArrayList<SubMenu> list = new ArrayList<SubMenu>();
         DBHandler dbHandler = new DBHandler(context);
         List<MainMenu> mainMenu = dbHandler.getMainMenu();
-        List<String> headeritems = new ArrayList<>();
-        if (mainMenu.size() > 0) {
-            for (MainMenu menu : mainMenu) {
-                headeritems.add(menu.getMenu_title());
-                menu.getMenu_title();
-                // only the last main menu's sub menus are returned
-                list = dbHandler.getSubMenu_code(menu.getMain_menu_id());
-
+        for (MainMenu menu : mainMenu) {
+            List<SubMenu> subItem = dbHandler.getSubMenu_code(menu.getMain_menu_id());
+            if (subItem != null) {
+                list.addAll(subItem);
             }
         }
 
